Every endpoint in LiveService spells out the same Domain-Name header text by hand, and nearly every one also repeats one of two long path prefixes. Two operations exist under both prefixes with the same final segment, so a copied method can easily end up pointing at the wrong family, and a mistyped header is not caught at compile time. We want the shared header and both prefixes each stated once in the interface, with every endpoint relying on them. All requests, method names, parameters and return types must stay exactly as they are for callers.

The interface declares fifteen endpoints, and each one opens with the same Headers annotation holding the same Domain-Name string literal. The class comment even warns that a new method needs that header too, which tells me the rule lives in prose and in copy and paste, not in anything the compiler checks. If someone mistypes one character in the fifteenth copy, the code still compiles, and the request simply goes out with a different header.

The POST paths have the same problem in a milder form. Eight of them start with cygnus/anchor/bout/ and six start with cygnus/platform/config/, with only the last segment differing. The remaining one, getMenus, posts to sso/api/menus and belongs to neither group. So the real information in most of these annotations is one word, buried behind a prefix that the reader has to compare by eye.

That comparison matters because the two groups overlap. productUp exists under both prefixes, for beenONCoupon and beenMiniONCoupon, and getBoutLiveProductList exists under both, for getCouponList and getMiniCouponList. Within each pair the body type and the result type are identical as well. If a prefix is swapped in one of these, nothing in the Java types reveals it; only the long literal does. Putting a distinct name in front of the last segment makes the family visible at a glance.

I therefore want three constants in the interface: DOMAIN_HEADER for the full header line, ANCHOR_BOUT_PATH for the first prefix and PLATFORM_CONFIG_PATH for the second. Fields in an interface are implicitly public, static and final, and these are initialised from string literals, so they are compile-time constants. That is what an annotation argument requires, and a concatenation such as ANCHOR_BOUT_PATH + "getBroadcastList" is also a constant expression, so the compiler folds it into one string.

Take getLiveList as an example. Today its annotations hold the Domain-Name literal and the path cygnus/anchor/bout/getBroadcastList. With the constants, the header argument evaluates to the same literal, and cygnus/anchor/bout/ joined to getBroadcastList gives cygnus/anchor/bout/getBroadcastList again. Retrofit reads the annotation value at runtime and receives an equal string, so the request it builds does not change.

The overlapping pair works out the same way. beenONCoupon becomes ANCHOR_BOUT_PATH + "productUp", which is cygnus/anchor/bout/productUp, and beenMiniONCoupon becomes PLATFORM_CONFIG_PATH + "productUp", which is cygnus/platform/config/productUp. Both values match what stands there now. The gain is that the two declarations now differ in a named constant, where before they differed in the middle of a long string.

The detail that could go wrong is the slash. I keep the trailing slash inside each prefix, so a method supplies only its last segment, and I say so in the comment on each constant. If the slash were left to the methods, a forgotten one would yield something like boutproductUp, which compiles happily. The prefixes also keep having no leading slash, because Retrofit resolves a path with a leading slash against the host root and not against the full base URL, and that could silently change where requests go.

I considered getting rid of the header annotation altogether. Retrofit's Headers annotation applies to methods, so it cannot be lifted to the interface itself. Setting the header in an HTTP interceptor would move the decision into client setup shared with other services, which probably carry other values, so it is a much wider change than this one needs. A constant keeps the annotation explicit on each method while leaving only one place where the value can be wrong.

I also considered splitting the interface into one per family, or using a path placeholder filled in by the caller. Splitting would break callers that obtain LiveService and call methods of either family on it: CouponPresenterImpl asks it for getCouponList, and MiniCouponPresenterImpl asks it for beenMiniONCoupon. A placeholder would turn a fixed path into a runtime argument, which changes signatures and opens a new way to get it wrong. Neither is worth it when a constant solves the actual repetition.

getMenus keeps its full path. It is the only endpoint under sso/api/, and a prefix constant with a single user would add a name without removing any repetition. It does take DOMAIN_HEADER like the rest, since the header is common to all fifteen. I mention this exception in the class comment so that nobody reads the full literal there as an oversight.

The names follow the path segments and not the idea of a mini programme live. Most methods under cygnus/platform/config/ are commented as mini programme operations, but createEditLive is commented only as creating and editing a live broadcast. It probably belongs to the same group, yet I would sooner have a constant that describes exactly what it holds than one that asserts a meaning the comments do not fully support. The class comment also has to change, because it should now point a new method at the constant and the prefixes.

Compatibility is simple because no method name, parameter or return type moves, including the three that return a raw RetrofitResult: createEditLive, deleteLive and deleteMiniLive, as well as finishLiveZo, which makes four. Giving those a type argument is tempting, but it could break existing callbacks and has nothing to do with this need. The one thing that becomes newly reachable is the three constants, since interface fields cannot be private. That is harmless, as they only repeat values the annotations already expose.

A test should pin the wire values and not the constants, because comparing an annotation with the constant it is built from would prove nothing. By reflection it can walk the declared methods, check that each has a Headers annotation with the expected literal, and compare each POST value with a table of fifteen full paths written out by hand. The two productUp entries and the two getBoutLiveProductList entries are the rows that matter most, since a swapped prefix there is the mistake no type would catch.

@@ -19,116 +19,132 @@
 
 /**
  * Retrofit endpoints for live broadcasts. Each posts a raw fastjson body and returns an Observable of
- * RetrofitResult. All methods carry the same Domain-Name header, so a new method needs it too to
- * stay consistent.
+ * RetrofitResult. All methods carry {@link #DOMAIN_HEADER}, so a new method needs it too to stay
+ * consistent. Paths are one of the two prefixes below plus the last segment; only the user menu
+ * endpoint lies outside both and spells out its full path.
  */
 public interface LiveService {
+
+    /**
+     * 所有接口共用的域名请求头
+     */
+    String DOMAIN_HEADER = "Domain-Name: zaldevex";
+
+    /**
+     * anchor/bout 接口路径前缀，以 / 结尾，开头不带 /
+     */
+    String ANCHOR_BOUT_PATH = "cygnus/anchor/bout/";
+
+    /**
+     * platform/config 接口路径前缀，以 / 结尾，开头不带 /
+     */
+    String PLATFORM_CONFIG_PATH = "cygnus/platform/config/";
 
 
     /**
      * 直播列表
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/anchor/bout/getBroadcastList")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANCHOR_BOUT_PATH + "getBroadcastList")
     Observable<RetrofitResult<List<BroadcastListModel>>> getLiveList(@Body JSONObject requestObject);
 
     /**
      * 直播详情
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/anchor/bout/getBroadDetailInfoById")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANCHOR_BOUT_PATH + "getBroadDetailInfoById")
     Observable<RetrofitResult<BroadDetailInfoBean>> getLiveInfoDetail(@Body JSONObject requestObject);
 
     /**
      * 直播绑定商品列表
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/anchor/bout/getBoutLiveProductList")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANCHOR_BOUT_PATH + "getBoutLiveProductList")
     Observable<RetrofitResult<List<LiveCouponBean>>> getCouponList(@Body JSONObject requestObject);
 
     /**
      * 推送校正商品
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/anchor/bout/productUp")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANCHOR_BOUT_PATH + "productUp")
     Observable<RetrofitResult<LiveCouponBean>> beenONCoupon(@Body JSONObject requestObject);
 
 
     /**
      * 推送校正商品
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/platform/config/productUp")
+    @Headers(DOMAIN_HEADER)
+    @POST(PLATFORM_CONFIG_PATH + "productUp")
     Observable<RetrofitResult<LiveCouponBean>> beenMiniONCoupon(@Body JSONObject requestObject);
 
     /**
      * 更新直播状态
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/anchor/bout/updateStatus")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANCHOR_BOUT_PATH + "updateStatus")
     Observable<RetrofitResult<Object>> updateStatus(@Body JSONObject requestObject);
 
     /**
      * 推送直播公告
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/anchor/bout/pushAnnouncement")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANCHOR_BOUT_PATH + "pushAnnouncement")
     Observable<RetrofitResult<Object>> pushAnnouncement(@Body JSONObject requestObject);
 
     /**
      * 获取用户菜单
      */
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     @POST("sso/api/menus")
     Observable<RetrofitResult<List<MenusModel>>> getMenus(@Body JSONObject requestObject);
 
     /**
      * 新建编辑直播
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/platform/config/edit")
+    @Headers(DOMAIN_HEADER)
+    @POST(PLATFORM_CONFIG_PATH + "edit")
     Observable<RetrofitResult> createEditLive(@Body JSONObject requestObject);
 
 
     /**
      * 删除直播
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/anchor/bout/delBroad")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANCHOR_BOUT_PATH + "delBroad")
     Observable<RetrofitResult> deleteLive(@Body JSONObject requestObject);
 
     /**
      * 小程序直播删除
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/platform/config/del")
+    @Headers(DOMAIN_HEADER)
+    @POST(PLATFORM_CONFIG_PATH + "del")
     Observable<RetrofitResult> deleteMiniLive(@Body JSONObject requestObject);
 
     /**
      * 获取小程序直播详情
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/platform/config/getEditInfo")
+    @Headers(DOMAIN_HEADER)
+    @POST(PLATFORM_CONFIG_PATH + "getEditInfo")
     Observable<RetrofitResult<MiniBroadDetailInfoBean>> getMiniLiveInfoDetail(@Body JSONObject requestObject);
 
     /**
      * 小程序直播列表
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/platform/config/list")
+    @Headers(DOMAIN_HEADER)
+    @POST(PLATFORM_CONFIG_PATH + "list")
     Observable<RetrofitResult<MiniBroadDetailInfoListBean>> getMiniLiveList(@Body JSONObject requestObject);
 
     /**
      * 小程序直播商品列表
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/platform/config/getBoutLiveProductList")
+    @Headers(DOMAIN_HEADER)
+    @POST(PLATFORM_CONFIG_PATH + "getBoutLiveProductList")
     Observable<RetrofitResult<List<LiveCouponBean>>> getMiniCouponList(@Body JSONObject requestObject);
 
     /**
      * 结束直播
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("cygnus/anchor/bout/finishZoLiving")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANCHOR_BOUT_PATH + "finishZoLiving")
     Observable<RetrofitResult> finishLiveZo(@Body JSONObject requestObject);
 }
